Feed auto-play leaves players running that should stop, and sometimes fails to start the one that should run. Without Wi-Fi nothing is paused when a playing video scrolls out of view. On Wi-Fi, a second playing video below the chosen one keeps playing. Unless the owner keeps the visible count current, only the first child is examined. Every other idle on the same player can silently skip the start. A start can also fire after a drag has begun, or restart a video the user already started. Exactly one sufficiently visible video should play.

Today the helper only acts on SCROLL_STATE_IDLE, and only when CommonUtil.isWifiConnected is true. If the device is on mobile data, handleScrollStateChanged does nothing at all. A video the user started by hand keeps playing after it scrolls off screen. That is the worst case, because pausing costs no data. I want the idle pass to run on every idle. The Wi-Fi flag should only decide whether players may be resumed or started. Pausing should happen regardless.

The search loop in findAndPlayVideo runs child indices 0 through visibleItemCount inclusive. The constructor sets visibleItemCount to 0. So an owner that never calls setVisibleItemCount gets a scan of child 0 alone. An owner that forgets to refresh it after the layout changes gets a stale bound. The layout manager already knows how many children are attached, so I will scan getChildCount children. I keep setVisibleItemCount as a public cap. When it is positive, the scan stops at index visibleItemCount, exactly as the inclusive loop did. When it is zero or less, every attached child is checked. For example, with three attached children and the count left at 0, the current loop examines child 0 only. The new loop examines children 0, 1 and 2. With the count set to 1, both versions examine children 0 and 1.

The loop also breaks at the first player that passes the visibility test. Players before it that fail the test are paused. Players after it are never looked at. Say child 0 holds player A, sufficiently visible, and child 1 holds player B, still playing from before. Today A is chosen, the loop breaks, and B keeps playing next to it. I will drop the break. The first sufficiently visible player becomes the target, and every other player that isInPlayingState is paused. That includes later players that are themselves fairly visible, because only one video should run. The pause goes through player.onVideoPause, the same call the loop already makes.

The pending-check bookkeeping has a real bug. findAndPlayVideo posts a PlayCheckRunnable and stores it in pendingCheck, but run never clears that field. Suppose one idle posts a check for player X. The check runs 400 ms later and finds X's center outside rangeTop..rangeBottom, so it does nothing. pendingCheck still points at it. On the next idle X again needs starting. The code sees tmpPlayer == player, removes an already-finished callback, nulls the field, and returns without posting anything. Only the idle after that posts again, so starts silently fail on alternate idles. Even when the check is still genuinely pending, returning after cancelling it means a second idle on the same player throws away the first request.

I will fix this in two ways. First, run clears pendingCheck when it is still the current check. Second, a repeated request for the player whose check is still pending keeps that check instead of cancelling it. A request for a different player cancels the old check and posts a new one, as before. In the example above, the second idle now finds pendingCheck null and posts a fresh check for X.

There is a related stale case. If the idle pass finds no player to start, any check left over for some other player is still queued and may start a video the user has scrolled away from. The runnable does test the center range, but the range is fixed at construction. A player can sit inside it while another is now the chosen one. So when the pass produces nothing to start, I drop the pending check. That covers a missing target, a target that is already playing, a target that was resumed, and a pass without Wi-Fi.

Starting a drag should cancel a pending start as well. The 400 ms delay exists so the list settles. If the user grabs the list again inside that window, the start should wait for the next idle rather than fire mid-gesture. handleScrollStateChanged gains a SCROLL_STATE_DRAGGING case that only cancels. I deliberately do not pause anything on drag, because a video scrolling slightly under the finger should not stutter. The idle pass does the pausing.

The runnable itself calls playWithWifiCheck whenever the center is in range. It does not check whether the player still needs starting. If the user taps play during the 400 ms, startPlayLogic would start it over again. I will require the same condition the idle pass used: the current player's state is 0 or 7. I put that condition in one small static helper so both places share it. The range test and the Wi-Fi re-check in the runnable stay as they are.

For structure, I pull three pieces out of the loop into private helpers: the visibility test on getLocalVisibleRect, the lookup of the player view in a child by playId, and the scan count. The test keeps its exact arithmetic: rect.top <= height / 2 and rect.bottom > height / 3. The old comment said a 240-pixel player's visible part must "end below 80". The condition actually requires the bottom to exceed 80, so I correct that wording where the comment moves.

The lookup uses a local View, so android.view.View has to be imported. The cancel logic appears in several places now, so it becomes one method that removes the callback and nulls the field. findAndPlayVideo gains an allowStart parameter, and handleScrollStateChanged passes the Wi-Fi result into it. The method is private, so no caller is affected by the signature. I also return early when the layout manager is null, which the loop would otherwise dereference.

When allowStart is false, the target is still chosen and exempt from pausing, so a video the user started on mobile data keeps running while it stays visible. Only the resume of state 5 and the delayed start are skipped. I considered resuming on mobile data too. But a resume restarts data use without the confirmation dialog that showWifiDialog offers for fresh starts, so I leave it Wi-Fi only, as today.

Some behaviour changes will be visible to callers, and the comments must say so. On Wi-Fi, more players can be paused than before. Without Wi-Fi, out-of-view players are now paused on idle. The default scan covers all attached children instead of child 0. A drag cancels any queued start. The class header, the field comment for visibleItemCount, the comment in setVisibleItemCount and the comment in the switch all describe the old rules. I will rewrite each to match. The dialog, toast texts, range semantics and the 400 ms delay stay unchanged.

Edge cases worth noting. A child without a player view is simply skipped, as getChildAt(i).findViewById(playId) == null skipped it before. If no child is sufficiently visible, every playing player is paused and no check is posted. If the target is in state 5 on Wi-Fi, it is resumed at once and nothing is queued. Since visibleItemCount + 1 is clamped to the child count, an overly large cap no longer probes indices past the attached children. Such a cap behaves like the default.

A test should cover these cases. With two attached players, the first sufficiently visible and the second playing, one Wi-Fi idle pauses only the second. The same layout without Wi-Fi also pauses the second and never starts the first. Two idles in a row for a player that needs starting, with the first check's center out of range, must still post a check on the second idle. A drag before the 400 ms elapse must prevent startPlayLogic. A player that reaches a playing state during the delay must not be restarted by the check.

@@ -1,10 +1,11 @@
 /*
- * Auto-plays the first sufficiently visible video player among a RecyclerView's direct children.
- * The owner supplies the visible row count through setVisibleItemCount and forwards scroll-state
- * changes. On idle with Wi-Fi, findAndPlayVideo resumes or pauses players according to how much of
- * them shows, then posts a PlayCheckRunnable 400 ms later for a player that needs starting. The
- * runnable starts playback only if the player's vertical screen center lies between rangeTop and
- * rangeBottom, and shows a confirmation dialog first when not on Wi-Fi.
+ * Auto-plays the first sufficiently visible video player among a RecyclerView's attached children.
+ * The owner forwards scroll-state changes and may cap the scan through setVisibleItemCount. When a
+ * drag starts, any delayed start is cancelled. On idle, findAndPlayVideo pauses every playing
+ * player other than the first sufficiently visible one; with Wi-Fi it also resumes that player or
+ * posts a PlayCheckRunnable 400 ms later for it when it needs starting. The runnable starts
+ * playback only if the player still needs starting and its vertical screen center lies between
+ * rangeTop and rangeBottom, and shows a confirmation dialog first when not on Wi-Fi.
  */
 package com.pelviza.core.utils.video;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,10 @@
      */
     private int rangeTop;
     private int rangeBottom;
+    /**
+     * Optional cap on the scan: when positive, only child indices 0 to visibleItemCount inclusive
+     * are checked; otherwise every attached child is.
+     */
     private int visibleItemCount;
     /**
      * Bound to the constructing thread's Looper, which is where the delayed checks run.
@@ -66,49 +72,93 @@
         dialog.dismiss();
     }
 
-    private void findAndPlayVideo(final RecyclerView mRecyclerView) {
+    private void findAndPlayVideo(final RecyclerView mRecyclerView, boolean allowStart) {
         if (mRecyclerView == null) {
             return;
         }
         RecyclerView.LayoutManager mLayoutManager = mRecyclerView.getLayoutManager();
-        GSYBaseVideoPlayer player = null;
+        if (mLayoutManager == null) {
+            return;
+        }
+        GSYBaseVideoPlayer target = null;
         boolean needPlay = false;
-        // i is a child index of the layout manager, running from 0 to visibleItemCount inclusive.
-        for (int i = 0; i <= visibleItemCount; i++) {
-            if (mLayoutManager.getChildAt(i) != null && mLayoutManager.getChildAt(i).findViewById(playId) != null) {
-                player = mLayoutManager.getChildAt(i).findViewById(playId);
-                Rect rect = new Rect();
-                player.getLocalVisibleRect(rect);
-                int height = player.getHeight();
-                // For a 240-pixel player, the visible part must start at 120 or less and end below
-                // 80. The first player that passes ends the search.
-                if (rect.top <= height / 2 && rect.bottom > height / 3) {
-                    // State 5 is resumed directly, while state 0 or 7 on the current player marks
-                    // it for the delayed start.
-                    if (player.getCurrentState() == 5) {
-                        player.onVideoResume();
-                    } else if (player.getCurrentPlayer().getCurrentState() == 0
-                            || player.getCurrentPlayer().getCurrentState() == 7) {
-                        needPlay = true;
-                    }
-                    break;
-                } else if (player.isInPlayingState()) {
-                    player.onVideoPause();
+        int count = getScanCount(mLayoutManager);
+        // i is a child index of the layout manager. The first sufficiently visible player becomes
+        // the target; every other player that is playing is paused so only one keeps running.
+        for (int i = 0; i < count; i++) {
+            GSYBaseVideoPlayer player = findPlayerAt(mLayoutManager, i);
+            if (player == null) {
+                continue;
+            }
+            if (target == null && isVisibleEnough(player)) {
+                target = player;
+                if (!allowStart) {
+                    continue;
                 }
-            }
-        }
-        if (player != null && needPlay) {
-            if (pendingCheck != null) {
-                GSYBaseVideoPlayer tmpPlayer = pendingCheck.player;
-                handler.removeCallbacks(pendingCheck);
-                pendingCheck = null;
-                // Repeating a request for the player already pending cancels its check without
-                // posting a new one.
-                if (tmpPlayer == player) return;
-            }
-
-            pendingCheck = new PlayCheckRunnable(player);
-            handler.postDelayed(pendingCheck, 400);
+                // State 5 is resumed directly, while a player that needs starting is marked for
+                // the delayed start.
+                if (player.getCurrentState() == 5) {
+                    player.onVideoResume();
+                } else if (needsStart(player)) {
+                    needPlay = true;
+                }
+            } else if (player.isInPlayingState()) {
+                player.onVideoPause();
+            }
+        }
+        if (target == null || !needPlay) {
+            // Nothing is to be started, so a check left over for another player is dropped.
+            cancelPendingCheck();
+            return;
+        }
+        if (pendingCheck != null) {
+            // A check still pending for the same player is kept, so repeated idles do not cancel
+            // it; a check for another player is replaced.
+            if (pendingCheck.player == target) return;
+            cancelPendingCheck();
+        }
+        pendingCheck = new PlayCheckRunnable(target);
+        handler.postDelayed(pendingCheck, 400);
+    }
+
+    private int getScanCount(RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        if (visibleItemCount > 0) {
+            return Math.min(childCount, visibleItemCount + 1);
+        }
+        return childCount;
+    }
+
+    private GSYBaseVideoPlayer findPlayerAt(RecyclerView.LayoutManager layoutManager, int index) {
+        View child = layoutManager.getChildAt(index);
+        if (child == null) {
+            return null;
+        }
+        return child.findViewById(playId);
+    }
+
+    /**
+     * For a 240-pixel player, the visible part must start at 120 or less and end beyond 80.
+     */
+    private static boolean isVisibleEnough(GSYBaseVideoPlayer player) {
+        Rect rect = new Rect();
+        player.getLocalVisibleRect(rect);
+        int height = player.getHeight();
+        return rect.top <= height / 2 && rect.bottom > height / 3;
+    }
+
+    /**
+     * State 0 or 7 on the current player means playback has to be started.
+     */
+    private static boolean needsStart(GSYBaseVideoPlayer player) {
+        int state = player.getCurrentPlayer().getCurrentState();
+        return state == 0 || state == 7;
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
         }
     }
 
@@ -144,13 +194,17 @@
 
         @Override
         public void run() {
+            // Once run, this check is no longer pending, so a later request may post a new one.
+            if (pendingCheck == this) {
+                pendingCheck = null;
+            }
             if (player != null) {
                 int playLocation[] = new int[2];
                 player.getLocationOnScreen(playLocation);
                 // A player at screen Y 100 that is 200 pixels tall has its center at 200, so it
-                // starts for a range of 0 to 900.
+                // starts for a range of 0 to 900, unless it was started during the delay.
                 int centerY = playLocation[1] + player.getHeight() / 2;
-                boolean isPlaying = centerY >= rangeTop && centerY <= rangeBottom;
+                boolean isPlaying = centerY >= rangeTop && centerY <= rangeBottom && needsStart(player);
                 if (isPlaying) {
                     // Wi-Fi is checked again because the connection may have changed during the
                     // delay.
@@ -173,22 +227,21 @@
      * @param visibleItemCount count
      */
     public void setVisibleItemCount(int visibleItemCount) {
-        // Bounds the child loop in findAndPlayVideo and must be updated by the owner as scrolling
-        // changes the number of visible rows.
+        // Caps the child scan in findAndPlayVideo; zero or less scans every attached child.
         this.visibleItemCount = visibleItemCount;
     }
 
     public void handleScrollStateChanged(final RecyclerView recyclerView, int newState) {
 
         switch (newState) {
-            // Only the idle state with Wi-Fi connected triggers a search; otherwise nothing is
-            // paused or started.
+            // A drag cancels any delayed start. Idle always pauses players that are no longer the
+            // chosen one; only with Wi-Fi connected is the chosen player resumed or started.
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                cancelPendingCheck();
+                break;
             case RecyclerView.SCROLL_STATE_IDLE:
                 //如果是wifi，直接播放
-                if (CommonUtil.isWifiConnected(recyclerView.getContext())) {
-                    findAndPlayVideo(recyclerView);
-                    break;
-                }
+                findAndPlayVideo(recyclerView, CommonUtil.isWifiConnected(recyclerView.getContext()));
                 break;
         }
     }
